Whenever the resource patcher has to rebuild an activity's theme, it always restarts that activity. A caller cannot patch the resources of a running activity and keep it alive. That makes in-place switches costly: if the app wants to refresh its own views, it still loses the activity's state and pays for a full restart.

Callers need to be able to ask, per call, that the given activities are not restarted. Subclasses then need a chance to refresh those activities themselves. Existing calls, including the callback run on each new activity, must still restart exactly as they do today.

Today patchExistingResources walks the given activities and calls patchResources on each one's Resources. It compares the theme's mAssets with the asset manager now held by the Resources. Only when the two differ does it point the theme at the new manager, clear the activity's cached mTheme, run initializeTheme, and swap the theme's native handle for one created from the new AssetManager. At the end of that branch it unconditionally calls Restarter.restartActivityOnUiThread(activity). There is no way around that call: all three public overloads funnel into the Collection version, and none of them carries any say over it.

The restart exists for a good reason. Views that are already inflated were built against the old assets, and restarting is the simplest way to get them rebuilt. It is not the only way, though. An app that switches language in place may prefer to re-bind its own views and keep the activity's state, back stack and scroll positions. Right now such an app cannot use this class for the running activities at all without accepting the restart.

I want the choice to be made per call rather than stored on the patcher. The same patcher instance is handed to ResourcesInjectInstrumentation, which calls patchExistingResources(activity, externalResourceFile, activity) on every activity creation. A stored flag would silently change what happens in that callback too. A per-call argument keeps the callback on its existing path: its three-argument varargs call goes through the three-argument Collection overload, which now delegates with restartActivities set to true. A subclass like ThemeResourcesPatcher could also have been the place for this, since it already overrides getPatchedAssetManager. The restart, however, sits inside a final method, so the base class is the only place where the choice can be offered.

Concretely, the Collection overload keeps its signature and body-less delegation to a new four-argument form that takes the boolean last. The varargs style gets a sibling that takes the boolean before the activities, because varargs must come last. The existing varargs overload is untouched and still resolves for the instrumentation's call: a single Activity argument cannot match a boolean parameter, so overload resolution does not change for any current caller. The empty-list overload already passes an empty ArrayList, so it never reaches the theme branch and needs nothing new.

When restarting is declined, something should still happen. Otherwise the activity keeps stale views and the caller has no reliable moment to react. I add a protected onActivityThemeUpdated(Activity) hook that does nothing by default, and call it in place of the restart when restartActivities is false. It is called at exactly the point where the restart would have been, after the new native theme is installed. A subclass overriding it therefore sees an activity whose getTheme() already resolves against the new assets.

The hook runs synchronously on whatever thread called patchExistingResources. Restarter.restartActivityOnUiThread, by contrast, posts to the UI thread itself. So the javadoc has to say that an override touching views must be on the UI thread or post there itself. It also runs inside the existing per-activity try block. Anything it throws is logged with the same "Failed to update existing theme for activity" message and does not stop the remaining activities or the global pass. That matches how a failing restart is treated today, and I will say it in the javadoc rather than add separate handling.

An example shows the difference. Take one activity A whose theme still holds the old AssetManager, so newAssetManager != oldAssetManager. Through any existing overload, A's theme is rebuilt and restartActivityOnUiThread(A) runs, just as before. Through the new overloads with restartActivities true, the result is identical. With false, A's theme is rebuilt the same way, no restart is posted, and onActivityThemeUpdated(A) is called once.

A second example: an activity B whose theme already points at the asset manager the Resources ends up with. This happens when getPatchedAssetManager returned the same manager because the file was listed and isUpToDate held. The inequality check is false, so neither restart nor hook runs under either setting. The hook is therefore a precise signal that the theme was actually rebuilt, not a notification for every activity passed in.

The global pass over the active Resources map and the final patchInstrumentation call do not depend on the new argument. Those lines are unchanged. One consequence is worth stating in a comment near the instrumentation install: activities created later are still restarted if their theme needs rebuilding, whatever this call asked for. That behaviour does not change, and a reader could otherwise assume the flag carries over.

Comments need small touches. The file header describes the theme rebuild and should mention that restarting is the default but optional. The comment above the inequality check should say that the restart-or-hook step is also gated by it. Nothing else in the existing comments becomes false. The null-file early return still skips everything, including the hook, and the null-Collection case still skips the activity loop.

A test should pin down a few things. First, through the three-argument overloads a rebuilt theme still leads to a restart, and the hook is never called. Second, with restartActivities false the hook is called exactly once per activity whose theme was rebuilt, and no restart is requested. Third, an activity whose theme already matches triggers neither. Fourth, an exception thrown from the hook is logged and does not prevent later activities in the same call from being patched, nor the active Resources pass from running.

What a caller notices is only additive: two new public final overloads and one new protected method with an empty default. Every existing call compiles to the same overload and behaves the same, including the instrumentation's per-activity callback and subclasses that only override getPatchedAssetManager.

@@ -5,6 +5,8 @@
  * active-resources map, and finally installs ResourcesInjectInstrumentation, which calls back into
  * patchExistingResources on each activity creation. An AssetManager that already lists the file
  * and reports up to date is kept as is, so repeated passes over the same Resources change nothing.
+ * An activity whose theme is rebuilt is restarted by default; a caller may ask for no restart, in
+ * which case onActivityThemeUpdated is called on it instead.
  */
 package android.alibaba.support.language.respatcher;
 
@@ -49,8 +51,30 @@
 
 	}
 
+	/**
+	 * Same as {@link #patchExistingResources(Context, String, Activity...)}, but with
+	 * {@code restartActivities} false the given activities are not restarted after their theme is
+	 * rebuilt; {@link #onActivityThemeUpdated(Activity)} is called on each of them instead.
+	 */
+	public final void patchExistingResources(final Context context, final String externalResourceFile,
+			final boolean restartActivities, Activity... activities) {
+		patchExistingResources(context, externalResourceFile, Arrays.asList(activities), restartActivities);
+	}
+
 	public final void patchExistingResources(final Context context, final String externalResourceFile,
 			Collection<Activity> activities) {
+		// Activities whose theme is rebuilt are restarted, as they always have been.
+		patchExistingResources(context, externalResourceFile, activities, true);
+	}
+
+	/**
+	 * Patches the given activities, the active Resources and the instrumentation. With
+	 * {@code restartActivities} false, an activity whose theme is rebuilt is handed to
+	 * {@link #onActivityThemeUpdated(Activity)} instead of being restarted. This applies only to
+	 * the activities of this call; activities created later are patched and restarted as before.
+	 */
+	public final void patchExistingResources(final Context context, final String externalResourceFile,
+			Collection<Activity> activities, final boolean restartActivities) {
 		// A null file leaves everything untouched, including the installed instrumentation.
 		if (null == externalResourceFile) {
 			return;
@@ -70,7 +94,8 @@
 						AssetManager newAssetManager = resources.getAssets();
 						AssetManager oldAssetManager = (AssetManager) ma.get(theme);
 						// The theme is rebuilt only when its asset manager differs from the one
-						// patchResources just left on the Resources.
+						// patchResources just left on the Resources, and only then is the activity
+						// restarted or handed to onActivityThemeUpdated.
 						if (newAssetManager != oldAssetManager) {
 							ma.set(theme, newAssetManager);
 							Field mt = ContextThemeWrapper.class.getDeclaredField("mTheme");
@@ -91,7 +116,13 @@
 							mTheme.setAccessible(true);
 							mTheme.set(theme, internalTheme);
 							
-							Restarter.restartActivityOnUiThread(activity);
+							// Without a restart, views already inflated keep the old resources; the
+							// hook lets a subclass refresh them in place.
+							if (restartActivities) {
+								Restarter.restartActivityOnUiThread(activity);
+							} else {
+								onActivityThemeUpdated(activity);
+							}
 						}
 					} catch (Throwable e) {
 						// Failures are logged per activity, so the remaining activities and the
@@ -143,11 +174,22 @@
 			}
 
 			// Installed last, so activities created from now on are patched in
-			// callActivityOnCreate.
+			// callActivityOnCreate. Those are restarted as before when their theme is rebuilt,
+			// whatever restartActivities says for this call.
 			patchInstrumentation(context, externalResourceFile);
 		} catch (Throwable e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Called instead of restarting an activity whose theme was rebuilt, when the caller asked for
+	 * no restart. The theme already resolves against the new assets. Runs synchronously on the
+	 * thread that called patchExistingResources; an override touching views must be on the UI
+	 * thread or post there. Anything thrown is logged like any other failure for that activity.
+	 * Does nothing by default.
+	 */
+	protected void onActivityThemeUpdated(Activity activity) {
 	}
 
 	private void patchInstrumentation(Context context, String externalResourceFile) {
